Comment queries carry a sort order and paging, but a requested order that leaves ties lets equal comments shift between pages. Code reading the query parameters should be able to obtain the requested order completed by a final deciding clause of its choice, leaving the caller's own order untouched.

The parameters hand back the sort clauses through getSortOrderClauses, which returns m_sortOrderClauses itself, and the paging through getPagingParams. Nothing here connects the two. If the requested clauses do not separate every comment, the order among equal ones is probably left to the data store, and a comment could then turn up on two pages or on none. A reader that wants to settle ties has to extend the list on its own, and the obvious way, adding to what the getter returns, changes the very list the parameters hold.

I want a second accessor, getSortOrderClausesWithTieBreaker, which copies the held clauses into a new ArrayList, appends the clause it is given and returns the result. The tie-breaker goes last so that it only decides where the requested clauses do not. I leave the choice of clause to the reader, because which field is unique per comment is not something these parameters know. Changing getSortOrderClauses to append something itself would alter what CommentingService receives from it today, so that getter stays as it is. The service gains nothing until it calls the new method, which is a separate step.

Take a request with one clause A and a tie-breaker T. Today the only answer available is [A], and calling add(T) on it leaves the parameters holding [A, T]. With the new method the reader gets [A, T] while getSortOrderClauses still gives [A]. With an empty list the getter gives [] and the new method gives [T], so an unsorted request also gets a definite order.

A clause already among the requested ones is repeated at the end; whether the query layer accepts that still has to be checked before the service uses this. A null clause list would fail in the copy, so callers should be checked for that too. A test should pin down the position of the tie-breaker, the empty case, and that calling the method twice leaves the held list unchanged.

@@ -6,6 +6,7 @@
 import com.elverel.domain.commenting.CommentableType;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -88,6 +89,22 @@
         return m_sortOrderClauses;
     }
 
+    /**
+     * Gets the requested sort order clauses followed by a final clause that decides between comments
+     * the requested clauses leave equal. Pages only keep a fixed order if that clause sorts by
+     * something unique to each comment.
+     *
+     * @param tieBreaker The clause to apply after all the requested ones.
+     * @return A new list; the requested clauses themselves are not changed.
+     */
+    @Nonnull
+    public List<SortOrderClause> getSortOrderClausesWithTieBreaker(@Nonnull final SortOrderClause tieBreaker)
+    {
+        final List<SortOrderClause> clauses = new ArrayList<>(m_sortOrderClauses);
+        clauses.add(tieBreaker);
+        return clauses;
+    }
+
     public PagingParams getPagingParams()
     {
         return m_pagingParams;
